An ad break knows where it sits in the video only as a percentage, and the one start it works out is cut to whole seconds. Code that wants to know whether a break opens, interrupts or closes the video, whether an unwatched break should play at the current position, or whether a jump skipped past it has to redo that arithmetic. Let the break answer these itself, with a millisecond start. While the video length is unknown, a break past the beginning must never count as reached. The existing whole-second start must not change.

The break stores its placement as startPercentage and gets its length scale from videoDuration. The only thing it derives from the two is getStartTime, which takes the percentage share of the duration, divides by 1000 and casts to int. The comment above the return spells this out: a duration of 10000 with 12.5 percent gives 1250, then 1.25, then 1. The finer value exists for a moment inside the expression and is then thrown away.

That is enough to place a marker roughly, but not to drive playback. To decide whether a break should start now, a caller needs the start on the same scale as the player position, the watched flag, and some care about a duration that has not arrived yet. The break holds all three, yet offers no way to combine them, so each consumer has to rebuild the sum from getStartPercentage and a duration of its own.

The rounding matters in practice. Take two breaks in a video of 10000, one at 12.5 percent and one at 15 percent. Today both return 1 from getStartTime, although they really start at 1250 and 1500. If the viewer jumps from 1000 to 1400, only the first break has been passed, and nothing computed from the present return value can say so, because both breaks look identical.

So I split the arithmetic. The share of the duration moves into a private helper that returns the untruncated double, and getStartTime becomes that helper divided by 1000 and cast to int. The operations run in the same order on the same types, so the first break still gives 1 and a percentage of 0 still gives 0. A new getStartTimeMillis casts the same double to long, giving 1250 and 1500 for the two breaks above.

I considered making getStartTime itself finer, but that would break its users. AdBreakCollection compares it with a value named ms when it looks for the nearest break, and a thousandfold change in the result would alter which break it picks. Whether that comparison mixes seconds with milliseconds still has to be checked on its own; it is not something to settle silently here. A second accessor leaves the old contract alone.

On top of the finer start come the position checks. isReachedAt is true when the position is at or past the start. isDueAt adds the condition that the break is not watched, which is the question a player really asks on each tick. Keeping the two apart matters, because a seek bar may want to know that a break has been passed whether or not it was watched, whereas the decision to play it depends on the flag.

For jumps I define isCrossedBy in terms of reaching: the break was not reached at the old position and is reached at the new one. This makes the interval open at the old end and closed at the new end. A jump from 1000 to 1250 crosses the break at 1250, and a following move from 1250 to 1400 does not cross it again. A backward jump from 1400 to 1000 returns false without any special branch, since the old position has already reached the break.

The unknown duration needs explicit handling. VideoPlayer builds a break with 0.0 and 0, so a zero duration is an ordinary state, at least for a while. With a zero duration every percentage multiplies out to 0, so a break at 50 percent would look as if it were due at the very first position. I treat the start as known only when the duration is above 0 or the break sits at the beginning, where the length makes no difference. An opening break is therefore still due at position 0 with no length, while the 50 percent one waits until setVodDuration supplies a real value.

The placement questions read the percentage rather than the computed start, so they work before the length is known. Zero or below is a pre-roll, 100 or above is a post-roll, and anything strictly between is a mid-roll. A post-roll at exactly 100 is reached only when the position is at or past the full duration. A player that reports its last position slightly short of that would miss it, so callers should probably use the completion event together with isPostRoll for the closing break. I do not add a tolerance, since any number I chose would be a guess.

I keep all of this derived and add no instance field. The header says the Parcelable wrapper in this package reads and writes the fields directly, so a stored start or a cached placement would either be lost in a parcel or force the wrapper to change too. The cost of recomputing is one division and one multiplication, and a later change of the duration takes effect at once. The only new member data is a static constant for the end percentage.

Units deserve a sentence in the comments. getStartTime divides by 1000, so it treats the duration as milliseconds, and the new methods expect positions on that same scale. They take long, which accepts int positions from Java as well. The constructor comment names only getStartTime as the consumer of its two inputs, which would become too narrow, so I widen it, and the setter comment gains the rule about an unknown length.

A test should pin getStartTime at 1 for 10000 and 12.5 next to a millisecond start of 1250, and check that this break is not reached at 1249 but is at 1250. It should check that marking the break watched turns isDueAt off while isReachedAt stays true, that a jump is counted once going forward and never going back, and that a 50 percent break with duration 0 is never due whereas one at 0 percent is due at position 0.

@@ -1,11 +1,15 @@
 /*
  * Holds one ad break's placement as a percentage of the video length, plus its duration, ad
  * counts, type and watched state. The fields are package-level, so the Parcelable wrapper in this
- * package reads and writes them directly.
+ * package reads and writes them directly. The break also says where it stands against a playback
+ * position; it works that out from these fields on each call and stores nothing more for it.
  */
 package com.cylara.logic.model;
 
 public class AdBreak {
+
+    /** The startPercentage of a break that plays once the video has ended. */
+    private static final double VIDEO_END_PERCENTAGE = 100;
 
     double startPercentage;
     int duration;
@@ -25,8 +29,8 @@
     }
 
     /**
-     * Sets only the placement inputs that getStartTime needs; other fields keep their defaults
-     * until set.
+     * Sets only the placement inputs that the start time and the position checks need; the break
+     * counts as unwatched and the other fields keep their defaults until set.
      */
     public AdBreak(double startPercentage, int videoDuration) {
         this.startPercentage = startPercentage;
@@ -54,7 +58,19 @@
 
         // For example, a videoDuration of 10000 and a startPercentage of 12.5 give 1250, then
         // 1.25, which the int cast truncates to 1; a startPercentage of 0 gives 0.
-        return (int) ((videoDuration * (startPercentage/100))/1000);
+        return (int) (getExactStart()/1000);
+    }
+
+    /**
+     * Gets the start on the scale of the vod duration, which getStartTime takes to be
+     * milliseconds, so that breaks starting within the same second stay apart.
+     */
+    public long getStartTimeMillis() {
+        return (long) getExactStart();
+    }
+
+    private double getExactStart() {
+        return videoDuration * (startPercentage/100);
     }
 
     public int getTotalAds() {
@@ -66,6 +82,51 @@
     }
 
     public void incrementTotalRealAds() { totalRealAds++; }
+
+    /** Whether the break plays before the video; does not need the vod duration. */
+    public boolean isPreRoll() {
+        return startPercentage <= 0;
+    }
+
+    /** Whether the break interrupts the video; does not need the vod duration. */
+    public boolean isMidRoll() {
+        return !isPreRoll() && !isPostRoll();
+    }
+
+    /** Whether the break plays after the video; does not need the vod duration. */
+    public boolean isPostRoll() {
+        return startPercentage >= VIDEO_END_PERCENTAGE;
+    }
+
+    /**
+     * Tells whether a playback position is at or past the start of this break, watched or not.
+     * Always false while the start is not known.
+     */
+    public boolean isReachedAt(long positionMillis) {
+        return isStartKnown() && positionMillis >= getStartTimeMillis();
+    }
+
+    /**
+     * Tells whether this break should play at a playback position: it is reached and not watched.
+     */
+    public boolean isDueAt(long positionMillis) {
+        return !isWatched && isReachedAt(positionMillis);
+    }
+
+    /**
+     * Tells whether a move between two playback positions passes the start of this break. Landing
+     * on the start counts, leaving from it does not, and a move backwards never counts.
+     */
+    public boolean isCrossedBy(long fromMillis, long toMillis) {
+        return !isReachedAt(fromMillis) && isReachedAt(toMillis);
+    }
+
+    /**
+     * Without a vod duration every start works out as 0, which is right only for a pre-roll.
+     */
+    private boolean isStartKnown() {
+        return isPreRoll() || videoDuration > 0;
+    }
 
     public boolean isWatched() {
         return isWatched;
@@ -92,7 +153,9 @@
     }
 
     /**
-     * Sets the same videoDuration field that the two-argument constructor fills.
+     * Sets the same videoDuration field that the two-argument constructor fills. Until it is above
+     * 0, only a pre-roll has a known start, and no position counts as having reached any other
+     * break.
      */
     public void setVodDuration(int videoDuration) {
         this.videoDuration = videoDuration;
